The registration tests repeat the same boilerplate throughout. Each form field is set with its own cast-and-set line, and the password literal appears twice. The dialog lookup is spelled out three times in the happy-path test. The "no dialog" check is copied in the refusal test. If the dialog ever lacks a 确定 button, the test fails with a bare NullPointerException instead of a clear message.

The tests should read as the scenario they describe. Every check should stay as strict as it is now, and a missing dialog button should fail with a message that names the label.

The `fill` helper drives the whole registration form. It sets four `EditText` fields, each through its own `((EditText) page.findViewById(...)).setText(...)` line. It ticks two radio buttons the same way with `((RadioButton) ...).setChecked(true)`, idles the main looper, and clicks `but_put`. Six of its lines are casts that differ only in the id and the value. The values that matter to a test, the phone number and the name, get lost among them. The password "abc123" is written twice. The two fields have to match for the form to pass, so that duplication is a small trap. Changing one literal without the other would turn every test into a mismatched-password case.

The first thing I want is two tiny private helpers on the page: one that types text into the `EditText` with a given id, and one that checks the `RadioButton` with a given id. `fill` then becomes a short list of calls such as `type(R.id.user_number, phone)` and `check(R.id.man)`. The looper idle and the submit click stay exactly where they are, with their comment. I also want the password to live once as a private constant, documented as the value typed into both password fields. Both `user_password1` and `user_password2` then read from the same place and cannot drift apart.

I keep `fill` as the single entry point and leave its meaning alone: it still fills every field and presses submit. Splitting it into "fill" and "submit" is tempting, but both tests always do the two together. The class comment also describes `fill` as doing both. A split would only add call-site noise without removing any repetition.

In `findButton`, the `ViewGroup` branch casts `v` twice: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. A local `ViewGroup group` taken once at the top of the branch removes that noise. The search stays a depth-first walk that returns the first `Button` whose text equals the label exactly, or null, so its contract and the comment above it stay true.

The happy-path test has the most repetition in how it reaches the dialog. The `waitFor` lambda calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. The test then fetches it a third time and digs into `dialog.getWindow().getDecorView()` to pass to `findButton`. I want a helper that returns the latest dialog only if it is showing, and null otherwise. The wait then becomes `showingDialog() != null`, with the same meaning as today: non-null and showing. A second helper presses a labelled button on a dialog. It looks the button up under the decor view, asserts it is not null with a message naming the label, and clicks it.

That assertion is the one place where behaviour differs, and it only sharpens the test. Today, if the dialog has no button whose text is exactly "确定", `findButton` returns null and `.performClick()` throws a NullPointerException. The failure is still a failure, but it says nothing about the cause. With `assertNotNull("no button labelled " + text, button)`, the same situation reports "no button labelled 确定". That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I considered using `showingDialog()` in the refusal test as well. It would be wrong there. `assertNull(ShadowDialog.getLatestDialog())` asserts that no dialog was created at all. Swapping it for a showing-only check would let a dialog that was built but dismissed slip through, which loosens the test. So the refusal test gets its own small `assertNoDialog()` helper that wraps exactly `assertNull(ShadowDialog.getLatestDialog())`. Both of its calls keep today's strictness, and the two checks read as the intent the comments describe.

Walking the examples through: `fill("13900000077", "赵六")` sets `user_number` to "13900000077" today. It sets both password fields to "abc123", `user_name` to "赵六", ticks `man` and `partyno`, idles the looper and clicks submit. After the refactor the constant still holds "abc123", so every field ends up with the same value in the same order, followed by the same idle and click. For `fill("", "赵六")`, the phone field gets the empty string, exactly as now. The refusal test still asserts no dialog and at least one toast. It then submits "13800000001" with "钱七" and waits for the exact text "账号已存在！注册失败！". Nothing in that sequence depends on the helpers beyond where the assertions live.

In the happy path, the poll ends when the latest dialog exists and is showing. That is the same condition as before, now evaluated through one call per poll instead of two. The test presses 确定 on that dialog, then asserts that the next started activity's class name is `Login` and that the page is finishing. Those final two assertions are untouched.

Everything new is private to the test class: the constant, `type`, `check`, `showingDialog`, `press` and `assertNoDialog`. The two test method names and the `standIn` and `page` fields keep their names and their setup and teardown. Nothing outside the class is likely to depend on them. `StandIn.waitFor` is still called with a boolean-returning lambda in the same shape as now, so whatever functional type it takes should accept it unchanged. I keep the tab indentation, the block comments in the file's style, and the existing comments on the looper idle and the dialog polling, which remain accurate.

@@ -8,6 +8,7 @@
 package com.elbefen.hhgnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 /** Register on version b's NewUser against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTest {
+	/** The password typed into both password fields of every form. */
+	private static final String PASSWORD = "abc123";
+
 	StandIn standIn;
 	NewUser page;
 
@@ -48,16 +52,24 @@
 	}
 
 	private void fill(String phone, String name) {
-		((EditText) page.findViewById(R.id.user_number)).setText(phone);
-		((EditText) page.findViewById(R.id.user_password1)).setText("abc123");
-		((EditText) page.findViewById(R.id.user_password2)).setText("abc123");
-		((EditText) page.findViewById(R.id.user_name)).setText(name);
-		((RadioButton) page.findViewById(R.id.man)).setChecked(true);
-		((RadioButton) page.findViewById(R.id.partyno)).setChecked(true);
+		type(R.id.user_number, phone);
+		type(R.id.user_password1, PASSWORD);
+		type(R.id.user_password2, PASSWORD);
+		type(R.id.user_name, name);
+		check(R.id.man);
+		check(R.id.partyno);
 		// Runs the main-looper work queued by the text and radio changes before the submit click
 		// reads the form.
 		shadowOf(page.getMainLooper()).idle();
 		((Button) page.findViewById(R.id.but_put)).performClick();
+	}
+
+	private void type(int id, String text) {
+		((EditText) page.findViewById(id)).setText(text);
+	}
+
+	private void check(int id) {
+		((RadioButton) page.findViewById(id)).setChecked(true);
 	}
 
 	/**
@@ -69,8 +81,9 @@
 			return (Button) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = findButton(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button b = findButton(group.getChildAt(i), text);
 				if (b != null) {
 					return b;
 				}
@@ -79,13 +92,30 @@
 		return null;
 	}
 
+	/** The latest dialog if it is currently showing, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Presses the button labelled with the given text on the dialog, failing if there is none. */
+	private static void press(Dialog dialog, String text) {
+		Button button = findButton(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button labelled " + text, button);
+		button.performClick();
+	}
+
+	/** Asserts that no dialog has been created at all. */
+	private static void assertNoDialog() {
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void registeredUserGoesBackToLogin() throws Exception {
 		fill("13900000077", "赵六");
 		// The dialog shows only after the server's reply is posted back, so the test polls for it.
-		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		findButton(dialog.getWindow().getDecorView(), "确定").performClick();
+		StandIn.waitFor(() -> showingDialog() != null);
+		press(showingDialog(), "确定");
 		assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
@@ -94,12 +124,12 @@
 	public void existingPhoneAndBadFormAreRefused() throws Exception {
 		// An empty phone number is refused with a toast and no dialog.
 		fill("", "赵六");
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
 		assertTrue(ShadowToast.shownToastCount() > 0);
 		// This number already exists in the server's data, so the failure toast's exact text is
 		// awaited.
 		fill("13800000001", "钱七");
 		StandIn.waitFor(() -> "账号已存在！注册失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog();
 	}
 }
